Changes to a team's members can be pushed before the initial member list has come back. Today such a push is handled and reported at once. The screen hears of an added member before it has any list and then finds the same member in the list, and an early removal of a member not yet loaded is lost, so the list can bring that member back. Let whoever subscribes ask for early changes to wait for the first result and then follow it in order, without repeating listed members. Subscribers who do not ask must see no difference.

The listener has two entry points that share one map on the interactor. onExecute takes the first subscribe result, and onResponse takes pushes, changes the map and then notifies the interactor's profileCallback. Nothing between the two records whether the first result has come in. A push is handled the moment it arrives, whether or not anyone holds a list that it could apply to.

Whether the SDK really delivers a push before the subscribe result is something I still have to check. The two arrive through separate methods, though, and this class makes no assumption about their order. I therefore treat the early push as possible and give the subscriber a way to ask for a sensible order.

Take an empty map and a first listing of ids 3 and 7, preceded by a push that adds 7. Under the present lines the push finds nothing for 7, creates the member, stores it and reports it as added. The listing then reuses that same instance and puts it in the members list too. The receiver meets 7 twice: once as a change to a list it does not have, and once inside the list itself.

The removal case is worse. Suppose the early push deletes 3 while the map is still empty. The remove call on teamMembers returns null, and only members that were present are reported, so nothing is said. If the listing was taken before 3 left, it then stores 3 in the map and hands it over. The removal has already been spent, so 3 stays until some other event corrects it.

The straightforward cure is to keep early pushes as they came and apply them after the first result. I prefer that to applying them to the map at once and delaying only the notifications. Delayed notifications would fix the order the screen sees, but the delete of 3 would still find an empty map and be lost. Keeping the whole JsonResponse means the delete runs against a map that the listing has already filled.

Waiting alone does not settle the add of 7. Applied after the listing, it would find the cached member and, as the present comment says, report that same instance as added. So I note the ids of the listing in listedIds while the wait lasts, and a waiting ADD for one of them is skipped. With the example, the one-shot callback receives 3 and 7, the add of 7 says nothing, and the delete of 3 is reported as a removal.

I considered skipping any waiting ADD whose id is already in teamMembers, which would need no extra set. But the map belongs to the interactor, not to this listener, and it may hold members from an earlier subscription that this listing does not contain. Such a member would then be swallowed although the receiver was never given it. What was listed is the precise question, so the ids come from the listing itself.

The set has to follow departures. If 7 is listed and the waiting pushes delete it and then add it again, the delete must be reported and so must the add that follows. The DELETE branch therefore takes the id out of listedIds before it touches the map. The later ADD no longer matches, creates a fresh member and reports it, so the receiver ends up with 7 present, just as the map does.

A null callback needs care. In that case the listing goes to nobody, so a waiting ADD is the only news the receiver would get of that member. I record the ids only when holding is set and callback is not null. With a null callback nothing is suppressed, and the waiting add of 7 is still reported, using the instance the listing stored.

The wait must end whatever the first result is. A failed listing or a null response means no list will come from that call, and pushes kept for it would otherwise sit in memory unseen. I put the present body of onExecute into a private method and call releaseHeldPushes after it, which covers the success, error and null paths from one spot. The comment on the null path has to change slightly, because waiting pushes may now reach profileCallback after it.

Order matters during the release as well. A receiver that reacts to one replayed change could, in principle, cause another push to arrive inside the loop. holding stays true until the queue is empty, so such a push joins the end and is applied by the same loop. This is also why onResponse only decides between keeping and applying, while the loop calls applyPush directly; calling onResponse from it would put the same push straight back in the queue.

The interactor registers this listener with the two-argument constructor, and that must go on meaning what it means now. It delegates with false, so holding is false from the start, listedIds stays empty and heldPushes is never filled. onResponse then goes straight to applyPush, and the skip never matches. The new behaviour is reached only through a third constructor argument, so turning it on for a given screen is a separate decision.

There are limits I accept. The new fields are not synchronized; the class takes no lock around the shared map either, so I assume the SDK calls back on one thread, which should be confirmed. Keeping a JsonResponse past its callback also assumes that the SDK does not reuse the object, which is probably so. And if a receiver throws out of the first result, the wait does not end, which I leave alone because an exception there is a fault in the receiver.

Tests should first pin the example: with waiting on, push an add of 7 and a delete of 3, then deliver the listing of 3 and 7, and expect the list first, no added report, and one removal of 3. Further cases are a delete and re-add of a listed member in two pushes, a null callback, and a failed or null first result that still lets the pushes through. One more should run the first sequence through the two-argument constructor and expect the early added report, as happens today.

@@ -6,6 +6,8 @@
  * handles later pushes. It groups items by "operation" into added, updated and removed members
  * while changing the map, then notifies the interactor's profileCallback. Both methods share the
  * map, so a member created by either is the instance later reported as updated or removed.
+ * On request, pushes that arrive before the first subscribe result wait for it and are applied
+ * right after it, in the order they arrived.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -16,7 +18,9 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helper class to handle team member list related SDK subscribe response and notify the event to interactor's listener.
@@ -32,14 +36,50 @@
      */
     public final Interactor.Callback callback;
 
+    /**
+     * Pushes waiting for the first subscribe result, oldest first.
+     */
+    private final List<JsonResponse> heldPushes = new ArrayList<>();
+    /**
+     * Ids handed to the callback by the first result. Filled only while holding, so that a waiting
+     * ADD does not announce a member the receiver already has.
+     */
+    private final Set<String> listedIds = new HashSet<>();
+    /**
+     * True while pushes have to wait; turns false for good once the first result is handled.
+     */
+    private boolean holding;
+
+    /**
+     * Creates a listener that applies and reports every push as soon as it arrives.
+     */
     public TeamMembersSubscribeListener(TeamProfileInteractorImpl interactor, Interactor.Callback callback) {
+        this(interactor, callback, false);
+    }
+
+    /**
+     * @param holdEarlyPushes true to keep pushes that arrive before the first subscribe result and
+     *                        apply them after it, false to apply every push at once
+     */
+    public TeamMembersSubscribeListener(TeamProfileInteractorImpl interactor, Interactor.Callback callback,
+                                        boolean holdEarlyPushes) {
         this.interactor = interactor;
         this.callback = callback;
+        this.holding = holdEarlyPushes;
     }
 
     @Override
     public final void onExecute(JsonResponse response, String subscription) {
-        // A null response is logged and ignored, and no callback runs.
+        handleListing(response);
+        // Any first result ends the wait, even a failed or missing one, so no push is stranded.
+        releaseHeldPushes();
+    }
+
+    /**
+     * Loads the listed members into the map and hands them, or the error, to the one-shot callback.
+     */
+    private void handleListing(JsonResponse response) {
+        // A null response is logged and ignored, and the one-shot callback does not run.
         if (response == null) {
             Log.w("TeamProfileInteractorImpl", "handleTeamMemberResponse(), no response content!");
             return;
@@ -65,6 +105,11 @@
                             interactor.teamMembers.put(id, member);
                         }
                         members.add(member);
+                        // Without a callback nobody receives the list, so a waiting ADD must
+                        // still be reported.
+                        if (holding && callback != null) {
+                            listedIds.add(id);
+                        }
                     }
                 }
             }
@@ -84,6 +129,29 @@
             Log.w("TeamProfileInteractorImpl", "handleTeamMemberUpdate(), no response content!");
             return;
         }
+        if (holding) {
+            heldPushes.add(response);
+            return;
+        }
+        applyPush(response);
+    }
+
+    /**
+     * Applies the waiting pushes in arrival order and ends the wait. A push that arrives meanwhile
+     * still joins the end of the queue, so it cannot overtake an older one.
+     */
+    private void releaseHeldPushes() {
+        while (!heldPushes.isEmpty()) {
+            applyPush(heldPushes.remove(0));
+        }
+        listedIds.clear();
+        holding = false;
+    }
+
+    /**
+     * Applies one push to the map and reports its changes to the interactor's profileCallback.
+     */
+    private void applyPush(JsonResponse response) {
         // A failed push is ignored and notifies nothing.
         if (response.isRequestSuccess()) {
             JsonResponseData datas = response.getDatas();
@@ -98,8 +166,14 @@
                     for (JsonResponseData item : items) {
                         String id = item.stringValueWithKey("id");
                         String operation = item.stringValueWithKey("operation");
-                        // ADD reuses a cached member when present. For example, an ADD for an id
-                        // already loaded by onExecute reports that same instance as added.
+                        // A push that waited for the first result may add a member which that
+                        // result already listed; the receiver has it, so it is not reported.
+                        if ("ADD".equals(operation) && listedIds.contains(id)) {
+                            continue;
+                        }
+                        // ADD reuses a cached member when present. For example, an ADD that did not
+                        // wait, for an id already loaded by onExecute, reports that same instance
+                        // as added.
                         if ("ADD".equals(operation)) {
                             TeamMember member = (TeamMember) interactor.teamMembers.get(id);
                             if (member == null) {
@@ -124,6 +198,9 @@
                         } else if ("DELETE".equals(operation)) {
                             // DELETE removes the id from the map; only members that were present
                             // are reported as removed.
+                            // A listed member that leaves may be added again by a later waiting
+                            // push, and that ADD has to be reported.
+                            listedIds.remove(id);
                             TeamMember member = (TeamMember) interactor.teamMembers.remove(id);
                             if (member != null) {
                                 if (removedMembers == null) {
